The download status line on the home page and the onboarding page always reads "下载中 N% · downloaded / total". When the size of the pack is not known, meaning the reported total is zero or negative, that line shows a meaningless percentage and a denominator that is not a real size. In that case the status should only say that a download is running and how much has arrived so far. When the total is known, the text must stay exactly as it is today. Both pages should behave the same way.

Today `run()` builds the status string in two places. The `T_HOME` branch writes it into `jaPackStatus`, and the default branch writes it into `jaPackMissing`. Both use the same format, `"下载中 %d%% · %s / %s"` with `Locale.ROOT`. The three arguments are always `percent`, `SettingsPage.formatSize(downloaded)` and `SettingsPage.formatSize(total)`. Nothing looks at `total` before it is formatted. A report with an unknown size therefore ends in " / " followed by whatever `formatSize` makes of zero or a negative number, next to a percentage that cannot mean anything without a total.

A report like that is easy to get. The runnable is built from the download listeners: the home page passes `downloadedClamped` and `total`, and the onboarding listener passes `cappedCompletedBytes` and `totalSize`. A server that sends no content length probably gives a total of zero or -1. The runnable is the last point where the text is assembled, so this is the right place to decide how an unknown size reads on screen.

The fix has two parts. The duplicated format goes into one static helper that both branches call, and that helper branches on `total <= 0`. If the total is known, it returns exactly the current string with the same format and locale. If not, it returns `"下载中 · %s"` with only the formatted downloaded size. Having one helper means the two pages cannot drift apart. It also gives a test a pure function to call without building pages or views.

I could instead put the check inline in each branch, since the code already repeats the formatting twice. That would double the new logic as well. Another option is to fix the numbers in the listeners, but then each listener has to know how the text is laid out, and this runnable is the one place that owns that layout. I keep `Locale.ROOT` in both outcomes so the digits stay ASCII as they do today. The comment about `Locale.ROOT` moves into the helper, where the formatting now happens.

I leave the progress bar alone. Each branch still calls `removeAllViews()` and adds `host.ui.createProgressBar(downloaded, total)`, exactly as before. How that bar handles a zero total is its own business, and the task only concerns the text. The early returns on `destroyed` and the download flags also stay untouched, so late reports are still dropped. The class header comment describes the status text as always "下载中 N% · size / size". It has to mention the new short form so it does not become false.

On edge cases, the test is `total <= 0`, so zero and negative totals both take the short form, and any positive total, however small, keeps the full form. Once the short form is chosen, `percent` is ignored completely, because a percentage without a total is the thing being hidden. `downloaded` is formatted as given. One thing still has to be checked: the callers' clamping of the downloaded count probably applies only when the total is positive. If it clamps against a zero total, the short form would always show zero bytes, and that would be a caller issue, not something this class can fix.

Two examples. With percent 42, downloaded 5000 and total 10000, both the old and new code produce "下载中 42% · " followed by `formatSize(5000)`, " / " and `formatSize(10000)`, character for character. With percent 0, downloaded 5000 and total 0, the old code produces "下载中 0% · " + `formatSize(5000)` + " / " + `formatSize(0)`. The new code produces "下载中 · " + `formatSize(5000)` and nothing after it.

A test should call the helper directly. With a positive total, the result should equal `String.format(Locale.ROOT, "下载中 %d%% · %s / %s", ...)` built from the same `formatSize` calls. With a total of 0 and with a total of -1, the result should be "下载中 · " plus `formatSize(downloaded)` and should contain neither "%" nor " / ". It is also worth checking that the percent passed in has no effect when the total is unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries one download-progress report (percent, bytes downloaded and total bytes) and, when run,
  * shows it on either the home page or the onboarding page. It rewrites the page's status text as
- * "下载中 N% · size / size" and swaps in a freshly built progress bar. Type 0 reaches the HomePage
+ * "下载中 N% · size / size", or as "下载中 · size" when the total size is unknown (zero or
+ * negative), and swaps in a freshly built progress bar. Type 0 reaches the HomePage
  * through its ProgressListener's p field; any other type casts the listener to
  * DownloadProgressListener and uses its screen. Each branch drops the report if the page is
  * destroyed or its download flag is already cleared.
@@ -32,6 +33,25 @@
      */
     private static final int T_HOME       = 0;
 
+    /**
+     * Builds the status line shared by both pages. A total of zero or less means the size is
+     * unknown, so the percentage and the denominator are left out.
+     */
+    static String statusText(int percent, long downloaded, long total) {
+        if (total <= 0) {
+            // Without a total neither a percentage nor "/ size" means anything; show only the
+            // bytes received so far.
+            return String.format(Locale.ROOT, "下载中 · %s",
+                    SettingsPage.formatSize(downloaded));
+        }
+        // Locale.ROOT keeps the percent digits ASCII whatever the device locale; percent
+        // 42 renders as "下载中 42% · " followed by the two formatted sizes.
+        return String.format(Locale.ROOT, "下载中 %d%% · %s / %s",
+                percent,
+                SettingsPage.formatSize(downloaded),
+                SettingsPage.formatSize(total));
+    }
+
     public DownloadProgressRunnable(ModelManager.DownloadListener listener, int percent,
                                     long downloaded, long total, int type) {
         this.type = type;
@@ -51,12 +71,7 @@
                 // Reports that arrive after the download flag is cleared or the page is torn down
                 // are dropped, so a late report cannot overwrite the final state.
                 if (host.destroyed || !host.downloading.get()) return;
-                // Locale.ROOT keeps the percent digits ASCII whatever the device locale; percent
-                // 42 renders as "下载中 42% · " followed by the two formatted sizes.
-                host.jaPackStatus.setText(String.format(Locale.ROOT, "下载中 %d%% · %s / %s",
-                        percent,
-                        SettingsPage.formatSize(downloaded),
-                        SettingsPage.formatSize(total)));
+                host.jaPackStatus.setText(statusText(percent, downloaded, total));
                 // Clearing first means each report leaves exactly one progress bar in the
                 // container rather than stacking a new one per update.
                 host.jaProgressContainer.removeAllViews();
@@ -68,11 +83,7 @@
                 // OnboardingPage
                 OnboardingPage host = ((DownloadProgressListener) listener).screen;
                 if (host.destroyed || !host.downloadActive.get()) return;
-                host.jaPackMissing.setText(String.format(Locale.ROOT,
-                        "下载中 %d%% · %s / %s",
-                        percent,
-                        SettingsPage.formatSize(downloaded),
-                        SettingsPage.formatSize(total)));
+                host.jaPackMissing.setText(statusText(percent, downloaded, total));
                 host.jaPackContainer.removeAllViews();
                 host.jaPackContainer.addView(host.ui.createProgressBar(downloaded, total));
                 break;
